The notice always hides itself three seconds after its fade-in settles, and callers cannot change that. Some messages need more time to read or act on. Others should stay until the user presses the action or the caller hides them. Callers using the builder should be able to choose the display time, including no automatic hide. The existing static helpers should keep their three-second behaviour.

Today the auto-hide is fixed in the show listener. When the fade-in spring comes to rest, `onSpringAtRest` posts a Runnable on the shared main-looper `handler` that calls `hide()` after a literal `3000`. Nothing on the notifier or the builder can change that number. A longer message, or an undo action the user must notice, disappears on the same schedule as a trivial one. There is also no way to make a notice wait for the user. The builder already stores every other per-notice choice (message, action text, color, overlay type, listener) in notifier fields. So the display time belongs in a notifier field as well, set through one more builder setter.

I will add a `long duration` field that starts at a `DEFAULT_DURATION` constant of 3000. Every notifier that never calls the new setter then behaves exactly as now, including the static `show(...)` helpers that `TrashFlyer` uses. `ActionNotifierBuilder` gets `setDuration(long durationMillis)`, which writes the field and returns the builder, the same way the other setters do. In the rest listener, the literal `3000` becomes `duration`. I considered a parameter on the notifier's own `show()`, but builder callers like `FlyperTabWindow` and `PopupTabs` configure everything before calling `show()`. A second place to pass settings would split the configuration for no gain.

The interesting case is "never auto-hide". I define any duration of zero or less to mean that nothing is queued. The rest listener returns before posting, and the notice stays up until the action button's click handler calls `hide()`, or until the caller calls `hide()` on the notifier the builder returned. Without that rule, a zero would post an immediate hide and the notice would vanish as soon as it appeared, which is not useful. A negative value passed to `postDelayed` would behave the same way. `hide()` replaces the spring listeners, so a notice hidden mid-fade-in still never reaches the posting code, whatever the duration. The existing `dismissed` guard still turns a late queued `hide()` into a no-op after `destroy()`.

Two comments describe the fixed delay, and both need to be corrected. The class header says the handler calls `hide()` three seconds later. That becomes "after the display duration, three seconds unless the builder sets another, or never for zero or less". The comment above `onSpringAtRest` also names 3000 ms and needs the same fix.

Some examples. With no setter call, the fade-in rests and `hide()` runs 3000 ms later, both before and after the change. With `setDuration(8000)`, the delay is currently impossible to request and will become 8000 ms. With `setDuration(0)`, nothing is posted, and the notice fades out only after the action click or an explicit `hide()`. A test should check three things: the default still posts with 3000, a custom value is passed to the handler unchanged, and a non-positive value posts nothing, so the view stays attached until `hide()` is called.

@@ -3,7 +3,8 @@
  * it in and out with a Rebound spring. The builder writes the message, button text, color, overlay
  * choice and listener into a fresh notifier, its show() fills the view through buildView(), and
  * the notifier's own show() adds the container window and starts the fade-in. Once the fade-in
- * rests, a main-thread handler calls hide() three seconds later. hide() fades alpha to zero, then
+ * rests, a main-thread handler calls hide() after the display duration (three seconds unless the
+ * builder sets another, never for zero or less). hide() fades alpha to zero, then
  * destroy() removes the window and drops the references. The dismissed flag, set only in
  * destroy(), turns later buildView, show, hide and destroy calls into no-ops.
  */
@@ -53,6 +54,15 @@
      * Zero means keep the layout's own button text color, as buildView() decides.
      */
     private int actionColor;
+    /**
+     * Auto-hide delay used when none is set through the builder.
+     */
+    private static final long DEFAULT_DURATION = 3000;
+    /**
+     * Milliseconds between the end of the fade-in and the automatic hide(); zero or less keeps the
+     * notice up until the action is clicked or hide() is called.
+     */
+    private long duration = DEFAULT_DURATION;
     private ActionListener actionListener;
     private WindowManager windowManager;
     /**
@@ -163,15 +173,17 @@
                         view.setAlpha((float) animation.getCurrentValue());
                     }
 
-                    // At rest the notice is fully shown, and hide() is queued 3000 ms later. If
-                    // hide() ran first it already replaced this listener, and if destroy() ran the
-                    // queued hide() returns at once.
+                    // At rest the notice is fully shown, and hide() is queued duration ms later,
+                    // or not at all when duration is zero or less. If hide() ran first it already
+                    // replaced this listener, and if destroy() ran the queued hide() returns at
+                    // once.
                     @Override public void onSpringAtRest(Spring animation) {
+                        if (duration <= 0) return;
                         handler.postDelayed(new Runnable() {
                             @Override public void run() {
                                 hide();
                             }
-                        }, 3000);
+                        }, duration);
                     }
                 }).setCurrentValue(0.0).setEndValue(1.0);
 
@@ -305,6 +317,14 @@
             return this;
         }
 
+        /**
+         * Sets how long the notice stays after fading in; zero or less disables the automatic hide.
+         */
+        public ActionNotifierBuilder setDuration(long durationMillis) {
+            notifier.duration = durationMillis;
+            return this;
+        }
+
         public ActionNotifierBuilder setActionListener(ActionListener listener) {
             notifier.actionListener = listener;
             return this;
